While the master patch list is written, the progress monitor only moves its bar forward, one step per data set. With a large work table, or with plugin voices included, a single data set can take a noticeable time, and the user cannot tell which one is being written or how many remain. The monitor should name the data set currently being written, the same way it is named in the list's group line, together with its position in the work table (for example "3 of 7"). Progress, cancelling and the written file stay as they are.

Today the background task writes the header and the preset voices, then walks the work table entries. For each entry it prints a "[g1]" group line, then the drum voices, the plugin voices when asked, the performances and the multis. Only after all of that does it call publish with i + 1. On the event thread, process takes the last published number and hands it to monitor.setProgress. The monitor therefore gets numbers only. It never learns the name of the data set, even though the task works that name out anyway to print the group line.

That name is the file name when the data set came from a file, and otherwise the description of its type from FileType.getDescription. Right now it is built inline inside the println. To show it in the monitor as well, I pull that expression into a small private static helper, groupName, and use it in both places. The group line then stays exactly what it is now, and the monitor shows the same text the user will later see in the patch list.

The SwingWorker's chunk type is Integer today, which cannot carry a note. Two ways suggest themselves. One is to call monitor.setNote straight from doInBackground. That would touch a Swing component off the event thread, which the publish/process split here exists to avoid. The other is to widen what gets published. I take the second. A small nested class, Step, holds the number of data sets written and an optional note. The worker becomes SwingWorker<Void, PatchListTask.Step>. Step has to be package-private and not private, because it appears in the extends clause, which lies outside the class body. The only caller constructs the task with the same seven arguments, so nothing changes for it. It probably just calls execute on the result, which does not depend on the chunk type.

Each entry now publishes twice. Before anything is written for the entry, the task publishes a Step with done = i and the note "Writing <name> (<i + 1> of <entries.size()>)". After the entry is written, it publishes done = i + 1 with a null note, just as publish(i + 1) does today. The progress values the monitor gets at the end of each entry are therefore unchanged. The only new value is the i published before the first entry, which is 0 and matches the monitor's minimum, so the bar does not jump.

SwingWorker may coalesce several published chunks into one process call. The current process already copes with that for numbers by taking the last one. With notes, taking only the last chunk could drop a note, because the closing Step of an entry carries null. So process loops over all chunks in the call and applies every non-null note. The last one applied is the newest. Then it sets the progress from the last chunk's done, as before. A null note means "leave the note as it is", so the name stays visible until the next entry replaces it.

Here is an example. Take a work table with two entries: one loaded from a file named a.w7e, and one with no file. Under the present lines the monitor receives 1 and then 2, and its note never changes. Under the new lines it receives "Writing a.w7e (1 of 2)" with progress 0, then progress 1, then the second entry's type description with "(2 of 2)" and progress 1, then progress 2. The patch list file is byte for byte the same in both cases, because the group line is built by the same expression, now behind groupName.

There are a few edge cases. With an empty work table the loop never runs, nothing is published, and the monitor is closed in done() as before. When the user cancels, the loop condition still checks monitor.isCanceled() before each entry. A note for the entry being written may be the last thing shown before the monitor closes, which is harmless, and the partial file is still deleted. ProgressMonitor only shows a note label if it was created with a non-null note. The caller that builds the monitor probably needs to pass an initial note, such as an empty string, for the name to appear. If it passes null, setNote is simply a no-op and behaviour is exactly as today. I will check how the monitor is created there. The header and preset voice phase gets no note, because nothing in this class names a phase for it.

Several things stay as they are: the loop bounds, the order of the writers, the cancel check, the file deletion, the IOException on a print stream error, and the error reporting in done(). The class comment gains a sentence saying the monitor's note names the data set being written and its position, so it still describes what the task does.

A test should pin down three things. First, groupName returns the file name when getFile() is non-null and the type description otherwise. Second, a process call that receives a note-bearing Step followed by a null-note Step leaves the note from the first and the progress from the second. Third, for a two-entry table, the sequence of published done values ends 1 and 2, as it does now.

@@ -21,10 +21,11 @@
 /**
  * Writes the master patch list in the background: the script header, the preset voices, then for
  * each data set of the work table a group with its drum voices, plugin voices (when asked),
- * performances and multis, one monitor step per data set. When the monitor is cancelled the
+ * performances and multis, one monitor step per data set. While a data set is written the
+ * monitor's note names it and its position in the work table. When the monitor is cancelled the
  * partial file is deleted.
  */
-final class PatchListTask extends SwingWorker<Void, Integer> {
+final class PatchListTask extends SwingWorker<Void, PatchListTask.Step> {
 
     private final CubasePatchExporter exporter;
 
@@ -71,9 +72,11 @@
             exporter.writePresetVoices();
             for (int i = 0; i < entries.size() && !monitor.isCanceled(); i++) {
                 final MotifData data = (MotifData) entries.get(i);
+                final String name = groupName(data);
+                publish(new Step(i, "Writing " + name + " (" + (i + 1) + " of "
+                        + entries.size() + ")"));
                 exporter.printStream.println("");
-                exporter.printStream.println("[g1] " + ((data.getFile() != null)
-                        ? data.getFile().getName() : FileType.getDescription(data.getType())));
+                exporter.printStream.println("[g1] " + name);
                 if (data.hasVoices()) {
                     exporter.writeDrumVoiceBank(data, 2);
                     if (includePluginVoices) {
@@ -86,7 +89,7 @@
                 if (data.hasMultis() && data.multisEnabled()) {
                     exporter.writeMultis(data, 2);
                 }
-                publish(i + 1);
+                publish(new Step(i + 1, null));
             }
             exporter.writeFooter();
         } finally {
@@ -102,8 +105,13 @@
     }
 
     @Override
-    protected void process(final List<Integer> done) {
-        monitor.setProgress(done.get(done.size() - 1));
+    protected void process(final List<Step> steps) {
+        for (final Step step : steps) {
+            if (step.note != null) {
+                monitor.setNote(step.note);
+            }
+        }
+        monitor.setProgress(steps.get(steps.size() - 1).done);
     }
 
     @Override
@@ -120,4 +128,29 @@
                     SynthFactory.getAppTitle() + " Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * @param data a data set of the work table
+     * @return the name of its group in the patch list: its file name, or the description of its
+     *         type when it has no file
+     */
+    private static String groupName(final MotifData data) {
+        return (data.getFile() != null)
+                ? data.getFile().getName() : FileType.getDescription(data.getType());
+    }
+
+    /** One step of progress published to the monitor. */
+    static final class Step {
+
+        /** the number of data sets written */
+        final int done;
+
+        /** the text for the monitor's note, or null to leave the note as it is */
+        final String note;
+
+        Step(final int done, final String note) {
+            this.done = done;
+            this.note = note;
+        }
+    }
 }
